When the system rebuilds the main screen, for example after reclaiming the app in the background, the user does not return to where they were. The start tab is chosen from the launch type again, and fragments brought back by the platform are unknown to the activity. A second copy is created and an old page can stay visible under the new one. The rebuilt screen should show the tab the user was on, with only that page visible, no duplicate pages, and the back key behaving as before. Fresh launches must behave exactly as they do now.

The starting point is how onCreate picks a tab. It looks only at type: "other" sets isSy and clicks bar child 3, "scuces" calls removeAllActivity1 and clicks child 0, and everything else clicks child 0. Nothing there asks whether this is a first launch or a rebuild from saved state. A user who has moved to another tab is therefore sent back to the launch tab whenever the platform destroys and recreates the activity.

The wrong tab is the lesser half of the problem. The support FragmentManager saves the fragments it holds and recreates them during super.onCreate, provided the base activity passes the state on, which it probably does. The activity's own fields, such as homefragment, start out null in the new instance, and mBaseFragmentList starts out empty. The manager then owns pages that the activity has no reference to.

The comment on mBaseFragmentList spells out the consequence: hideFragment hides every entry in the list, and a fragment left out of it stays visible under the others. Restored fragments are exactly such left-out fragments. Since homefragment is null, the click on child 0 leads to a fresh HomeFragment beside the restored one, and whichever page was showing before the rebuild is never hidden.

Take a launch with no type, where the user goes from child 0 to child 2 and the process is then reclaimed. Under the present lines, type becomes an empty string, child 0 is clicked, and a second HomeFragment is made. The restored message page is in the manager but not in the list, so it can show together with home. With the new lines, STATE_TAB holds 2, homefragment and messgeFragment point at the restored objects, the list has two entries, both are hidden, and then the message page is shown.

The second case is a launch with "other" where the user has moved from child 3 to child 0. Leaving tab 3 clears isSy, so back needs the double press from then on. Today a rebuild runs the "other" branch again, sets isSy to true and opens child 3. Saving the flag next to the tab means the rebuilt screen opens child 0 with isSy still false. If the user had never left child 3, the values come back as 3 and true.

The simplest cure would be to discard the saved fragments by handing null to super.onCreate. That removes the overlap, but it also throws away the state the platform saved inside those fragments and still loses the tab. Looking fragments up by tag is another option, but it means changing every place where one is added. FragmentManager already offers putFragment and getFragment for keeping a reference in a Bundle, so I use that pair and the adding code stays as it is.

I write the state in onSaveInstanceState after calling super. The order matters: fragment transactions here are committed asynchronously, and saving the manager's state runs whatever is pending. By the time saveFragment looks at a field, a page chosen just before the save has been added. putFragment throws for a fragment the manager does not hold, so saveFragment also checks isAdded, and a tab that was never visited simply leaves no key behind.

On the way back, restoreFragment asks the manager for each of the five keys and appends what it finds to mBaseFragmentList. A missing key yields null, so the field stays null and the tab keeps its normal first-visit behaviour. The casts are safe because each index is written and read with the same field: 0 is home, 1 video, 2 message, 3 shop cart and 4 mine. The list ends up holding each restored page once.

I do not want to replay a bar click during a rebuild. At that point in onCreate a restored fragment probably has no view yet, and a click on an existing page probably asks it to refresh, which could touch views that are not there. A click also passes through switchFragment, whose handling of an "other" launch belongs to a user actually leaving tab 3. restoreTab therefore runs its own hide and show, and the page loads itself once its view is built, presumably as it does on a first visit.

The bar still has to match the page, so the highlighting loop moves out of onClick into selectTab, which both paths share. selectTab also records currentTab, but only for an index of zero or more. indexOfChild returns -1 for a view outside the bar, and no page changes in that case, so the last real tab should remain the saved one. For an ordinary tap the order stays as it is: highlight first, then switch.

I hide all restored pages and show the current one explicitly, instead of trusting the hidden flags that come back with them. I am not sure every support library version the app might build against keeps that flag, and one transaction settles it either way. If the current tab has no saved fragment, restoreTab falls back to createFragment, so the container is never left empty for a valid tab.

Fresh launches keep their present results. With no saved state, "other" still sets isSy and opens child 3, and "scuces" still calls removeAllActivity1 before child 0 is opened. I keep that call ahead of the restore branch because it runs on a rebuild today as well, and changing it is not part of this work. Once it stands alone, "scuces" and the default case can share one click on child 0.

Callers see no new contract. MineFragment asks for the home tab through changgeF, and UmAppRegister passes message types to updateMessgeNum; both methods keep their signatures. A rebuilt activity now also holds the restored message fragment in messgeFragment, so a message update can probably reach the visible page instead of a null field. The comments that say onClick does the looping, or that only createFragment fills the list, have to change with the code.

A test should recreate the activity from saved state after choosing child 2 and check that the manager holds one fragment per visited tab, that the message fragment is the only one not hidden, and that bar child 2 is the disabled one. A second should launch with "other", move to child 0, recreate, and check that a single back press does not finish. A third should recreate while still on child 3, where one press should finish. Launches without saved state for "other", "scuces" and no type guard the existing start tabs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, a bottom bar whose children each select one of five fragments shown
- * in a shared container. onCreate reads the "type" extra to pick the first tab. It also registers
+ * in a shared container. onCreate reads the "type" extra to pick the first tab, or reopens the
+ * saved tab when the screen is rebuilt from saved state. It also registers
  * a broadcast receiver when none is declared, starts AMap location, caches H5 page links, logs in
  * to the Tencent IM SDK when needed and checks the server version. Location fixes feed the home
  * fragment and the saved user position, and onStop and onDestroy stop and release the location
@@ -100,7 +101,8 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Each fragment that createFragment creates is appended here once. hideFragment hides every
+     * Each fragment that createFragment creates or restoreTab takes back is appended here once.
+     * hideFragment hides every
      * entry before the chosen one is shown, so a fragment left out of this list would stay visible
      * under the others.
      */
@@ -118,10 +120,20 @@
     private ShopcarFragment shopcarFragment;
 
     /**
-     * Number of bottom-bar children, set by setOnBottomClickListener. onClick loops up to it, so
-     * it is zero until that method has run.
+     * Number of bottom-bar children, set by setOnBottomClickListener. selectTab loops up to it,
+     * and it is zero until that method has run.
      */
     private int mChildCount;
+    /**
+     * Keys used in the saved instance state. STATE_FRAGMENT is followed by the tab index.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_IS_SY = "main_is_sy";
+    private static final String STATE_FRAGMENT = "main_fragment_";
+    /**
+     * Index of the bar child selected last, kept so a rebuilt activity can reopen the same tab.
+     */
+    private int currentTab = 0;
     /**
      * Value of the "type" extra as read in onCreate, and never null after that. "other" and
      * "scuces" change the start tab, and "other" also changes back-key behaviour.
@@ -164,17 +176,19 @@
         if (type == null) {
             type = "";
         }
-        // Must run before the onClick calls below, because it sets mChildCount. Without it
-        // onClick's loop would run zero times and leave every tab enabled.
+        // Must run before a tab is selected below, because it sets mChildCount. Without it
+        // selectTab's loop would run zero times and leave every tab enabled.
         setOnBottomClickListener();
-        // Type "other" opens bar child 3 with isSy set. "scuces" calls removeAllActivity1 first
-        // and then opens child 0, and any other value opens child 0.
-        if (type.equals("other")) {
+        if (type.equals("scuces")) {
+            removeAllActivity1();
+        }
+        // A rebuilt activity goes back to its saved tab. On a fresh launch type "other" opens bar
+        // child 3 with isSy set, and any other value opens child 0.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        } else if (type.equals("other")) {
             isSy = true;
             onClick(mMainBottomeSwitcherContainer.getChildAt(3));
-        } else if (type.equals("scuces")) {
-            removeAllActivity1();
-            onClick(mMainBottomeSwitcherContainer.getChildAt(0));
         } else {
             onClick(mMainBottomeSwitcherContainer.getChildAt(0));
         }
@@ -393,6 +407,14 @@
         // indexOfChild returns -1 for a view that is not a child of the bar. In that case every
         // tab stays enabled and createFragment does nothing.
         int indexOfChild = mMainBottomeSwitcherContainer.indexOfChild(view);
+        selectTab(indexOfChild);
+        switchFragment(indexOfChild);
+    }
+
+    /**
+     * Updates the bar for the chosen tab and remembers its index. The fragments are not touched.
+     */
+    private void selectTab(int indexOfChild) {
         for (int i = 0; i < mChildCount; i++) {
             // The ll_text/ll_img choice depends only on indexOfChild, so it comes out the same on
             // each pass: ll_img shows for child 0 and ll_text for any other.
@@ -410,7 +432,61 @@
             // does not reload it, while direct onClick calls from code still do.
             setEnable(childAt, indexOfChild != i);
         }
-        switchFragment(indexOfChild);
+        if (indexOfChild >= 0) {
+            currentTab = indexOfChild;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call runs pending transactions, so a fragment chosen just now is already added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_IS_SY, isSy);
+        saveFragment(outState, 0, homefragment);
+        saveFragment(outState, 1, videoFragment);
+        saveFragment(outState, 2, messgeFragment);
+        saveFragment(outState, 3, shopcarFragment);
+        saveFragment(outState, 4, mineFragment);
+    }
+
+    private void saveFragment(Bundle outState, int index, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + index, fragment);
+        }
+    }
+
+    /**
+     * Takes back the fragments the fragment manager has recreated and shows only the saved tab.
+     * It does not go through onClick, because the restored fragments may not have views yet.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        homefragment = (HomeFragment) restoreFragment(savedInstanceState, 0);
+        videoFragment = (VideoFragment) restoreFragment(savedInstanceState, 1);
+        messgeFragment = (MessgeFragment) restoreFragment(savedInstanceState, 2);
+        shopcarFragment = (ShopcarFragment) restoreFragment(savedInstanceState, 3);
+        mineFragment = (MineFragment) restoreFragment(savedInstanceState, 4);
+        isSy = savedInstanceState.getBoolean(STATE_IS_SY, false);
+
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        Fragment current = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + currentTab);
+        if (current == null) {
+            createFragment(currentTab);
+        } else {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            hideFragment(fragmentTransaction);
+            fragmentTransaction.show(current);
+            fragmentTransaction.commit();
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, int index) {
+        // Null when the tab had not been visited before the state was saved.
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + index);
+        if (fragment != null) {
+            mBaseFragmentList.add(fragment);
+        }
+        return fragment;
     }
 
     private void switchFragment(int indexOfChild) {
